The nightly contacts sync always fires at 02:00 local time, and there is no way to turn it off. Users who want their contacts synced at another hour, or not in the background at all, cannot choose that. Make the nightly contacts sync respect two user preferences: whether it runs at all, and the hour of day (0–23) it runs at. Missing or out-of-range values should keep today's behaviour of a daily sync at 2 AM. A change made on the settings screen should take effect when the user returns to the main screen, without restarting the app.

Today onCreate builds the contacts alarm inline. It gets the AlarmManager, creates a broadcast PendingIntent for ContactsAlarmReceiver with request code 1, and sets a Calendar to the current date with HOUR_OF_DAY fixed at 2 and minutes and seconds at 0. If that time is before now it adds a day. Then it calls setRepeating with AlarmManager.INTERVAL_DAY. The hour is a literal, and no preference is checked at all. Every launch schedules the alarm unconditionally at 2 AM, and a user cannot move it or disable it.

The block also only runs in onCreate. Even if a preference existed, a change made in SettingsActivity, which the toolbar menu opens from here, would not be applied until the activity is recreated. The user would return to this screen and the old schedule would stay in force.

I want two settings, both read through PreferencesUtils, which is already used for every other stored flag here. One is a boolean for whether the nightly sync is on, with a default of true. The other is the hour of day, with a default of 2. I will keep the keys as package-visible constants, contactsSyncEnabled and contactsSyncHour, so the settings screen can write them under the same names. These are new keys, so no existing stored data is reinterpreted. PreferencesUtils is only ever used here with getLong and putLong for numbers, so I read the hour with getLong and narrow it to int. I don't assume an int accessor exists.

The scheduling moves into its own private method, scheduleContactsAlarm. It builds the same PendingIntent with request code 1 and the same receiver class. If the sync is disabled it calls manager.cancel on that intent and returns. Otherwise it computes the next occurrence of the configured hour exactly as before, with only the literal 2 replaced by getContactsSyncHour(), and calls setRepeating with INTERVAL_DAY. Because the PendingIntent matches the one earlier launches registered, both cancel and a new setRepeating act on the existing alarm. A new schedule replaces the old one instead of stacking beside it. This matches how the engagement alarm already handles its type-2 case.

I call the method from onResume, right after invalidateOptionsMenu, and no longer from onCreate. onResume always follows onCreate, so a fresh launch still schedules the alarm. Returning from the settings screen now re-applies whatever the user chose. I considered calling it from both places. That would schedule twice on every fresh start for no benefit, so onResume alone is enough. The AlarmManager local named manager stays in onCreate because the engagement alarm code below still uses it. I replace the old comment there with one that says where the contacts alarm is now scheduled.

The hour needs validation. Calendar is lenient by default, so an HOUR_OF_DAY of 25 or -1 would silently roll into a neighbouring day instead of failing. A bad stored value would then produce a surprising trigger time. getContactsSyncHour returns the stored value only when it lies between 0 and 23 inclusive. Anything else, including a missing key, which falls back to the default passed to getLong, yields 2. A user with no settings and a user with a corrupt value both get exactly today's schedule.

Here are two examples at 14:30. With no preferences stored, the present lines give today's 02:00, which is before 14:30, so they add a day and the alarm fires tomorrow at 02:00. The new lines read enabled as true and the hour as 2 and reach the same result. With contactsSyncHour set to 22, the present lines still pick tomorrow at 02:00. The new lines set the calendar to today at 22:00, which is not before 14:30, so the alarm first fires tonight at 22:00 and then daily. With contactsSyncEnabled set to false, the present lines schedule 02:00 anyway, while the new lines cancel the request-code-1 alarm and schedule nothing.

Rescheduling on every resume has one subtlety. The next-occurrence calculation always moves a passed time to the next day, so resuming the screen at 14:00 with a 22:00 hour keeps the first trigger at 22:00 today. Resuming after 22:00 moves it to tomorrow. Neither case produces a trigger in the past, so setRepeating never fires an immediate catch-up alarm because of a resume. The calendar keeps the current milliseconds, as it does today. That behaviour is unchanged and not worth touching here.

Disabling the sync only affects the scheduled alarm. The ContactsSyncTask started from onRequestPermissionsResult when the user grants READ_CONTACTS is a one-off, user-driven sync. It stays as it is, because the preference is about the nightly background run and not about the first import after the grant.

The Date import stays in use because the new method still seeds both calendars from new Date(), and Calendar is still used by the engagement code in onCreate. No new imports are needed. Nothing under uses depends on the contacts alarm. MainPageChangeListener, FeedPageCallback and the tasks only touch the static currentPage and syncListener members and start the activity by class, so they are unaffected. The settings screen will probably need its own change to write these two keys. Until then the defaults keep the app behaving as before.

A test should pin down four things. With no keys stored, the alarm is set for the next 02:00. With the hour at 22 and a current time of 14:30, it is set for today at 22:00. With the hour at 25 or -3, it falls back to 02:00. With the enabled flag false, the request-code-1 PendingIntent is cancelled and no repeating alarm is registered. A fifth case should check that flipping the flag from false to true and resuming reschedules the alarm without a restart.

@@ -65,6 +65,13 @@
 
     private final HindSitesLogger logger = new HindSitesLogger(this.getClass().getSimpleName());
     private final int initialPage = 1;
+    /**
+     * Preference keys for the nightly contacts sync: whether it runs at all and the local hour of
+     * day (0 to 23) it runs at. Missing keys mean enabled at DEFAULT_CONTACTS_SYNC_HOUR.
+     */
+    static final String PREF_CONTACTS_SYNC_ENABLED = "contactsSyncEnabled";
+    static final String PREF_CONTACTS_SYNC_HOUR = "contactsSyncHour";
+    private static final int DEFAULT_CONTACTS_SYNC_HOUR = 2;
     private ViewPager viewPager;
     /**
      * Launch state restored in onCreate: whether the screen came from a notification, whether to
@@ -202,35 +209,10 @@
                     1);
         }
 
-        // Call Contact alarm for sync contacts
+        // The daily contacts alarm is scheduled from onResume, so a change made on the settings
+        // screen takes effect as soon as the user comes back here.
         AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(
                 Context.ALARM_SERVICE);
-        Calendar starttime = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-
-        // Contact Alarm schedular
-        PendingIntent contactIntent = PendingIntent.getBroadcast(getApplicationContext(), 1,
-                new Intent(getApplicationContext(), ContactsAlarmReceiver.class), 0);
-        // Picks the next 02:00:00 local time: today's if it is still ahead, otherwise tomorrow's.
-        // For example, at 14:30 today's 2 AM is already past, so a day is added; at 01:15 the
-        // alarm fires at 02:00 the same day.
-        Date mdate = new Date();
-        starttime.setTime(mdate);
-        calendar.setTime(mdate);
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        if (calendar.before(starttime)) {
-            calendar.add(Calendar.DATE, 1);
-            logger.log("Before");
-        }
-
-        long interval = AlarmManager.INTERVAL_DAY;
-        // Repeats daily from that time. The same PendingIntent (request code 1) is reused on every
-        // launch, so AlarmManager replaces the earlier schedule instead of adding another one.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval,
-                contactIntent);
 
         // call engagement alarm
         PendingIntent engagementIntent = PendingIntent.getBroadcast(
@@ -498,6 +480,8 @@
         // Forces the menu to be prepared again so the notification badge reflects changes made
         // while the user was on other screens.
         invalidateOptionsMenu();
+        // Applies the current contacts sync preferences, including any change made in settings.
+        scheduleContactsAlarm();
         // Returns to tab 1 if it was showing when state was saved or if the launch extras asked
         // for it.
         if (openView) viewPager.setCurrentItem(1);
@@ -568,6 +552,62 @@
         return isReminder;
     }
 
+    /**
+     * Schedules the daily contacts sync alarm at the next occurrence of the configured hour, or
+     * cancels it when the user has turned the nightly sync off. The same PendingIntent (request
+     * code 1) is used every time, so a new schedule replaces the earlier one instead of adding
+     * another.
+     */
+    private void scheduleContactsAlarm() {
+        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(
+                Context.ALARM_SERVICE);
+        PendingIntent contactIntent = PendingIntent.getBroadcast(getApplicationContext(), 1,
+                new Intent(getApplicationContext(), ContactsAlarmReceiver.class), 0);
+
+        if (!isContactsSyncEnabled()) {
+            manager.cancel(contactIntent);
+            logger.log("Contacts sync alarm cancelled");
+            return;
+        }
+
+        Calendar starttime = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        // Picks the next HH:00:00 local time for the configured hour: today's if it is still
+        // ahead, otherwise tomorrow's. For example, with the default hour of 2, at 14:30 today's
+        // 2 AM is already past, so a day is added; at 01:15 the alarm fires at 02:00 the same day.
+        Date mdate = new Date();
+        starttime.setTime(mdate);
+        calendar.setTime(mdate);
+        calendar.set(Calendar.HOUR_OF_DAY, getContactsSyncHour());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        if (calendar.before(starttime)) {
+            calendar.add(Calendar.DATE, 1);
+            logger.log("Before");
+        }
+
+        // Repeats daily from that time.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, contactIntent);
+    }
+
+    private boolean isContactsSyncEnabled() {
+        return PreferencesUtils.getBoolean(getApplicationContext(), PREF_CONTACTS_SYNC_ENABLED, true);
+    }
+
+    /**
+     * Reads the stored hour; a missing key or a value outside 0 to 23 falls back to the default.
+     */
+    private int getContactsSyncHour() {
+        long hour = PreferencesUtils.getLong(getApplicationContext(), PREF_CONTACTS_SYNC_HOUR,
+                DEFAULT_CONTACTS_SYNC_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_CONTACTS_SYNC_HOUR;
+        }
+        return (int) hour;
+    }
+
     private boolean isCameraLocationOff() {
         return PreferencesUtils.getBoolean(getApplicationContext(), "cameraLocationOff", false);
     }
